When task.get fails, the caller learns too little and hears it in pieces. The numeric code never reaches it, and a reply with code 9 triggers one failure call per sub error, or none if the sub error list is empty. A screen cannot show one complete message or react to the code. Let callers opt in to one failure report per failed reply, carrying the code, or a clear marker when none was read, and all messages, with the fixed fallback text when there are none. This replaces the per-message failure calls. Callers who do not opt in see no difference.

What a caller can learn about a failed request is limited by the shape of ProtocolGetTaskFailed, which takes one String and nothing else. parseProtocol reads the code into status, branches on it, and then drops it. A caller that wants to treat one code differently from another has nothing to go on, because every code other than 0 and 9 arrives as the same fixed text, and so do a reply that fails to parse and a null reply.

The second weakness is in the code 9 branch. It walks subErrors and calls delegate.ProtocolGetTaskFailed(message) inside the loop, so the number of failure calls equals the number of sub errors. A caller that shows a dialog or closes a progress indicator on failure does so several times for one request, and it has no way of knowing which call is the last one. If the array is empty the loop body never runs and the caller hears nothing at all, neither success nor failure.

Changing the existing callback to deliver one joined string is tempting, but it alters what present implementers receive, and some may rely on the separate calls. Adding a method to ProtocolGetTaskDelegate is worse, since every class that implements the interface stops compiling until it supplies that method. I want something a caller asks for explicitly, with the old path left as it is when nobody asks.

So I add a second, optional interface, ProtocolGetTaskErrorDelegate, with one method that takes an int code and a List of messages, and a setter, setErrorDelegate, which returns this in the same way as setDelegate so the two can be chained. A boolean switch that joins the messages for the old callback would be smaller, but it forces a separator on everyone and still leaves the code out. Passing the list lets the screen decide how to lay the messages out.

When an error delegate is set, it takes over failures instead of receiving them in addition. If both callbacks fired, a caller who uses one object for both roles would handle the same failure twice, which is the very problem I am trying to remove. Success still goes to ProtocolGetTaskSuccess on the ordinary delegate, so that delegate remains necessary. The comment on the setter has to say this, because otherwise someone may set only the new one and meet a null pointer on the first successful reply.

Take a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Under the present lines the delegate gets ProtocolGetTaskFailed("A") and then ProtocolGetTaskFailed("B"). Under the new lines, with no error delegate set, it gets exactly those two calls in that order. With an error delegate set, that object gets one call, with code 9 and a list holding A and B, and ProtocolGetTaskFailed is not called.

Take {"code":5} as the second example. Today it produces ProtocolGetTaskFailed("网络请求失败！") and the 5 is lost. With an error delegate the single call carries 5 and a list whose only element is that same text. I keep the text in the list so that a caller always has something to display, and the code lets it do better where it knows what the number means.

An empty subErrors array needs a decision on each path. For the new delegate the promise is one report per failed reply, so silence is not acceptable, and I send code 9 with the fallback text. For the old delegate I leave the silence alone. It is arguably a fault there too, but a new call would be a visible difference for callers who have not opted in, and this work is meant to add a choice without altering the existing one.

The malformed case matters more than it first appears. If the first sub error has a message and the second lacks one, getString throws a JSONException halfway through the loop. Today the delegate has already received the first message and then receives the fallback from the catch block. I must preserve that, so the old call stays inside the loop and is not deferred until the list is complete. On the new path the messages are only gathered in the loop and reported after it, so the exception leads to one report only, from the catch block. The message gathered before the fault is dropped in that case, which I accept: the reply is broken, and a partial list would look complete.

For that report to carry the code, status has to be visible in the catch block, so its declaration moves in front of the try and getInt merely assigns it. It needs an initial value for replies that are not JSON or have no readable code. Zero is wrong because it means success, and -1 is a number a server could plausibly send. I use Integer.MIN_VALUE under the public name NO_CODE, which is very unlikely to collide with a real code and gives callers something readable to compare against. A null reply reports NO_CODE as well.

The fallback text currently stands in three places, each with its own call to the delegate. Each of them now has to choose between two receivers, and repeating that condition three times invites one of them to drift. A small private method, failWithFallback, takes the code, makes the choice and holds the text once. The empty-array case goes through it too. It builds an ordinary ArrayList, so the receiver gets the same kind of list whichever branch produced it.

Nothing about the request itself is involved, and the return value stays false on every path, so whatever runs this class should behave as before. The comment at the head of the file describes failure reporting, so it should mention the optional receiver and the fact that failures then bypass the ordinary one. The new imports are only ArrayList and List from java.util, and the code keeps to explicit type arguments and plain loops like the map handling in this class.

A test should pin both modes against the same replies. Without an error delegate: two sub errors give two failure calls in order, an empty array gives none, and a broken second entry gives the first message followed by the fallback. With one: each of those replies gives exactly one report with code 9 and no call to ProtocolGetTaskFailed, while null and non-JSON text give NO_CODE with the fallback. A reply with code 0 must reach ProtocolGetTaskSuccess in both modes and never touch the error delegate.

@@ -2,7 +2,8 @@
  * Sends a signed task.get request for a task product id and the userId read through AbSharedUtil,
  * then reports success or failure to a delegate. The raw reply is passed to MyLog before any
  * check. Error codes other than 0 and 9 are reported with the fixed fallback message instead of a
- * text from the reply.
+ * text from the reply. A caller can set an error delegate to get each failure as one report with
+ * the code and all messages; failures then no longer go to the ordinary delegate.
  */
 package com.weldedex.usecase;
 
@@ -13,7 +14,9 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,23 @@
 import org.json.JSONObject;
 
 public class ProtocolGetTask extends UrlBaseUsecase {
+
+	/**
+	 * Code given to the error delegate when no code could be read from the
+	 * reply.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Optional. When set, every failed reply is reported once to this delegate
+	 * and ProtocolGetTaskFailed is not called. Success still goes to the
+	 * delegate given to setDelegate, so that one is needed as well.
+	 */
+	public ProtocolGetTask setErrorDelegate(
+			ProtocolGetTaskErrorDelegate errorDelegate) {
+		this.errorDelegate = errorDelegate;
+		return this;
+	}
 
 	public ProtocolGetTask setDelegate(ProtocolGetTaskDelegate delegate) {
 		this.delegate = delegate;
@@ -78,10 +98,12 @@
 		// The null check sits outside the try, so a null reply goes straight to the failure
 		// callback without any parsing.
 		if (strResponse != null) {
+			// Declared outside the try so that the catch can still report a code that was read.
+			int status = NO_CODE;
 			try {
 				JSONObject joResult = new JSONObject(strResponse);
 
-				int status = joResult.getInt("code");
+				status = joResult.getInt("code");
 
 				if (status == 0) {
 					delegate.ProtocolGetTaskSuccess();
@@ -89,31 +111,65 @@
 					if (status == 9) {
 						JSONArray subErrors = joResult
 								.getJSONArray("subErrors");
+						List<String> messages = new ArrayList<String>();
 						for (int i = 0; i < subErrors.length(); i++) {
 							JSONObject jsubError = subErrors.getJSONObject(i);
 							String message = jsubError.getString("message");
-							delegate.ProtocolGetTaskFailed(message);
+							messages.add(message);
+							// The ordinary delegate gets each message as soon as it is read.
+							if (errorDelegate == null) {
+								delegate.ProtocolGetTaskFailed(message);
+							}
+						}
+						if (errorDelegate != null) {
+							if (messages.isEmpty()) {
+								failWithFallback(status);
+							} else {
+								errorDelegate.ProtocolGetTaskError(status, messages);
+							}
 						}
 
 					} else {
 						// Any code besides 0 and 9 ignores the reply body and sends the fixed
 						// fallback message.
-						delegate.ProtocolGetTaskFailed("网络请求失败！");
+						failWithFallback(status);
 					}
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.ProtocolGetTaskFailed("网络请求失败！");
+				failWithFallback(status);
 			}
 		} else {
-			delegate.ProtocolGetTaskFailed("网络请求失败！");
+			failWithFallback(NO_CODE);
 		}
 		return false;
 	}
 
+	// Sends the fixed fallback message to whichever delegate handles failures.
+	private void failWithFallback(int code) {
+		String error = "网络请求失败！";
+		if (errorDelegate != null) {
+			List<String> messages = new ArrayList<String>();
+			messages.add(error);
+			errorDelegate.ProtocolGetTaskError(code, messages);
+		} else {
+			delegate.ProtocolGetTaskFailed(error);
+		}
+	}
+
 	ProtocolGetTaskDelegate delegate;
+
+	ProtocolGetTaskErrorDelegate errorDelegate;
+
+	public interface ProtocolGetTaskErrorDelegate {
+		/**
+		 * Called once per failed reply. The code is NO_CODE if none was read;
+		 * messages holds at least one text.
+		 */
+		void ProtocolGetTaskError(int code, List<String> messages);
+	}
 
 	public interface ProtocolGetTaskDelegate {
 		void ProtocolGetTaskFailed(String error);
